On the home feed, the notification bell sits permanently over the top right corner while the sections scroll underneath. Once the reader is down the feed, it covers part of whatever picture or product is there and takes the taps meant for it.

The bell should move out of sight as the reader scrolls down and come back as soon as they scroll up. It must always be there at the top of the feed. While a notification is unread, the bell should stay in its place so that its badge remains visible. Tapping it still opens the notifications.

Today `HomeFeed` is a `Box` holding a full-size `LazyColumn` and, on top of it, an `IconButton` aligned to `Alignment.TopEnd` with 8 dp of padding. The button knows nothing about the list. Whatever the list's position, the button occupies the same corner and, being placed later in the `Box`, is hit before the list. At the top of the feed that is the intended layout. Further down, it means that a fixed patch of every section passes under an icon that wins the tap.

The cause is that nothing connects the list's scrolling to the bell. `LazyColumn` is called without a state or a nested scroll modifier, so `HomeFeed` has no value from which it could decide where the bell belongs. I need a small piece of state that follows the scrolling, and a bell that draws itself from that state.

One alternative is to make the bell the first item of the list. It would scroll away naturally, but the reader would have to go all the way back up to reach it, and it would take a row of its own instead of lying over the banner. Another is to show the bell only when `firstVisibleItemIndex` is 0, which has the same drawback and also makes it pop in and out. Following the scrolled distance avoids both: a short movement upwards anywhere in the feed brings the bell back.

So I introduce `BellScrollState`, a `NestedScrollConnection` attached to the `LazyColumn`. It overrides only `onPostScroll` and adds `consumed.y` to its `offset`, clamped between minus the bell's height and zero. I use `consumed` rather than `available` because it is the distance that was really scrolled. Dragging a feed that is too short to move then leaves the bell alone, and so does pulling past the top. The method returns `Offset.Zero`, so the bell takes no scroll distance away from the list.

Suppose the bell's box is 192 pixels high and everything is read. Under the present lines, scrolling 300 pixels down leaves the button exactly where it was. Under the new ones, `consumed.y` adds up to -300, `offset` stops at -192, and the bell is gone. If the reader then scrolls 80 pixels back up, `offset` becomes -112 and the lower part of the bell is visible again. Another 112 pixels put it fully in place, however far down the feed the reader is.

The clamp also takes care of the top during ordinary scrolling. Starting from zero, the bell can never be pushed up by more than the distance the feed has moved from its top, so scrolling all the way back always returns it to zero. Flings go through the same nested scroll dispatch as drags, so they need no separate handling. A horizontally scrolling row inside a section, if there is one, reports its distance in `x` and has no effect here.

That argument fails if the list reaches its top without being scrolled, for instance when the content shrinks until it no longer fills the screen. The bell would then stay hidden with no gesture left to bring it back. I therefore derive `isAtTop` from the first visible index and its scroll offset, and reset the bell in a `LaunchedEffect` whenever that becomes true. Using `derivedStateOf` means that `HomeFeed` recomposes when the answer changes, and not for every pixel scrolled.

The unread case needs a decision of its own. The badge exists to draw attention, and hiding it on the first scroll would defeat that, so with `allRead` false the bell is drawn with a translation of zero whatever `offset` says. The offset keeps being tracked in the meantime. If the flag turns true while the reader is far down the feed, the bell goes straight to where the scrolling would have put it. I accept that jump, because the reader probably reads the notifications on their own screen and not while looking at the feed.

Moving the bell up must not make it appear above the feed, over whatever might be laid out there. The new `NotificationBell` therefore wraps the button in a box that stays still and clips, while the button inside is moved by `graphicsLayer`. The same box measures the distance to travel through `onSizeChanged`, so no fixed bell height has to be kept in step with the component. The translation also applies to hit testing, and the box handles no touches itself, so a tap in the vacated corner reaches the section below. Reading `offset` inside the `graphicsLayer` block also keeps the movement out of composition.

Before the first layout the measured height is 0, so the clamp allows only an offset of zero and the bell simply stays in place. The padding is still 8 dp and the alignment still `TopEnd`, so at the top of the feed the bell sits where it does now. The icon, its content description, the badge condition and the click callback carry over as they are.

The signature of `HomeFeed` does not change, so the preview's call with an empty section list keeps working and shows the bell in its place. The comment on `HomeScreen` describes the bell, so it has to mention the new behaviour as well. One thing I would still check on a device is a screen reader or keyboard user who moves through the feed without dragging, since those paths may not go through nested scrolling. In that case the bell would merely stay visible, as it does today.

A test should pin down the arithmetic first: with a height of 192, consumed distances of -300 and then 80 give offsets of -192 and -112, and a consumed distance of zero changes nothing. A Compose UI test should then scroll a long feed down and check that a tap in the corner no longer calls `onBellClick`, and that it does so again after scrolling up. The same scroll with `allRead` false must leave the bell tappable throughout. A last case should shrink the content after scrolling and expect the bell to be back.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +58,8 @@
  * The home feed (the "home" route): the banner the view model loads first, then its sections in their order
  * (best sellers, about us, the about-us video, new arrivals, instagram). A section's button or product opens its
  * route or link on the main navigation controller; a product opens its details. The bell opens the notifications
- * and carries a badge while one of them is unread; its state is asked for each time home shows.
+ * and carries a badge while one of them is unread; its state is asked for each time home shows. It moves out of
+ * sight as the feed scrolls down and back as the feed scrolls up, but stays in its place while it has the badge.
  */
 @Composable
 fun HomeScreen() {
@@ -78,13 +91,53 @@
     HomeFeed(banner, emptyList<Any>(), false, true, {}) {}
 }
 
+/** How far the scrolling of the feed has pushed the bell up: out as the feed goes down, back as soon as it goes up. */
+private class BellScrollState : NestedScrollConnection {
+    /** The distance in pixels that takes the bell out of sight; zero until the bell is laid out. */
+    var height = 0
+
+    /** In pixels, from minus [height] (out of sight) to zero (in its place). */
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only what the feed really scrolled counts: dragging a feed that cannot move leaves the bell alone.
+        offset = (offset + consumed.y).coerceIn(-height.toFloat(), 0f)
+        return Offset.Zero
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
+/** The bell: it follows [scrollState] once all is read, and keeps its place while it has a badge to show. */
+@Composable
+private fun NotificationBell(allRead: Boolean, scrollState: BellScrollState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // This box stays still and clips, so the bell never shows above the feed; the space it leaves takes no touches.
+    Box(modifier.clipToBounds().onSizeChanged { scrollState.height = it.height }) {
+        IconButton(onClick, Modifier.graphicsLayer { translationY = if (allRead) scrollState.offset else 0f }.padding(8.dp)) {
+            BadgedBox(badge = { if (!allRead) Badge() }) {
+                Icon(painterResource(R.drawable.ic_notification_logo), stringResource(R.string.notifications))
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeFeed(
     banner: DetailPageBuilder.DetailPage?, sections: List<*>, isLoading: Boolean, allRead: Boolean,
     onSectionItemClick: (DeepLink) -> Unit, onBellClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val bellState = remember { BellScrollState() }
+    val isAtTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    // The feed also gets to its top without a scroll, when its content shrinks: the bell must be back then too.
+    LaunchedEffect(isAtTop) { if (isAtTop) bellState.reset() }
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize().nestedScroll(bellState), listState) {
             if (banner != null) {
                 item(key = "banner") {
                     @Suppress("UNCHECKED_CAST")
@@ -102,11 +155,7 @@
                 }
             }
         }
-        IconButton(onBellClick, Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-            BadgedBox(badge = { if (!allRead) Badge() }) {
-                Icon(painterResource(R.drawable.ic_notification_logo), stringResource(R.string.notifications))
-            }
-        }
+        NotificationBell(allRead, bellState, onBellClick, Modifier.align(Alignment.TopEnd))
         if (isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(AppColors.foreground.toULong()))
         }
